The screen metrics helpers read the density, the screen height and the status bar height once and then keep those values for the life of the process. After the device rotates, or the user changes the system display size while the app is running, they keep returning the old values. The floating windows then get placed from the wrong screen height, and dp conversions use a density that no longer applies. The cached values should follow the current orientation and display density, so that each one is read again once the configuration changes.

The size half of this class keeps three statics: `density`, `screenHeight` and the public `statusBarHeight`. Each getter checks whether its static is non-zero and, if so, returns it without reading anything. `getDensity` says so outright in its comment: the density is cached on the first call, and later calls ignore the context passed in. `getScreenHeight(Context)` returns early on a non-zero `screenHeight` before it even resolves the context. `getStatusBarHeight` only does its reflection lookup while `statusBarHeight == 0`. Nothing ever clears these fields, so whatever the process saw first is what it sees forever.

That is wrong for two ordinary events. The first is rotation. `wm.getDefaultDisplay().getHeight()` gives the height in the current orientation. If the first call happens in landscape, the short side is stored as the "screen height" and stays there after the user turns the phone upright. `FloatWindow` computes `startY` as `getScreenHeight(appContext) / 2 - dpToPx(275)`. Take a landscape height of 1080 px at density 2.75. Then `dpToPx(275)` is `(int)(756.25 + 0.5) = 756` and `startY` is 540 − 756 = −216. The window starts above the top of the screen even after the device is back in portrait. With a portrait height read after the rotation, say 2200 px, the same expression gives 1100 − 756 = 344.

The second event is a change of the system display size, which changes the display density without restarting the process. The cached `density` then stays at the old value. With an old density of 2.75 and a new one of 3.0, `dpToPx(78)` keeps returning `(int)(214.5 + 0.5) = 215` where it should now return `(int)(234 + 0.5) = 234`, so every dp-sized view comes out too small. The status bar height is a pixel size too, and it goes stale in the same way. So does the 25 dp fallback that `dpToPx(context, 25)` produced.

I don't want to drop the caching. Reading the display on every `dpToPx` is more work than needed, and callers probably rely on these being cheap. What is missing is a notion of which configuration the cached values belong to. I will record the display density in dpi and the orientation that the values were read under, in two new private statics. A small private helper then compares those with the application's current `DisplayMetrics.densityDpi` and `Configuration.orientation` and clears whatever no longer applies. Both fields exist on every API level the app can run on, so there is no version branching.

What gets cleared depends on what changed. A new density invalidates all three values: the density itself, the screen height in pixels, and the status bar height in pixels. A rotation alone only invalidates `screenHeight`. Density does not change with orientation, and the status bar dimension this class reads is a single resource value, so I leave those two alone. Clearing more than needed would only cost extra lookups, but clearing the public `statusBarHeight` needlessly could throw away a value somebody set on purpose.

That public field needs some care on the very first check. If the helper treated "nothing recorded yet" as a change, it would reset `statusBarHeight` to 0 the first time it runs, wiping a value that some other code may have assigned directly. So the recorded density of 0 means "not yet recorded": the first run only stores the current density and orientation and clears nothing. Real `densityDpi` values are never 0, so this sentinel is safe.

The helper uses the application context's resources, because that is where `getDensity` already reads the density, and the application's configuration probably follows rotation and display-size changes for the whole process. It substitutes `MOKOApplication.getInstance()` for a null context, as the getters already do. If that is null too, it simply returns without checking. This matters for `getStatusBarHeight`: today a null context only causes an exception inside its try block, which is caught and printed. Since I call the helper before that try, it must not throw on a null context and crash where the old code fell back to 25 dp.

Each getter calls the helper before looking at its cached value. In `getScreenHeight(Context)` this means resolving the null context first and checking afterwards, so the old early return moves below both. The behaviour for a valid context is unchanged apart from the re-read. `getDensity` already resolves the context first, so the helper call simply goes before the `density != 0` check. `dpToPx` in both forms goes through `getDensity`, so it picks up the refreshed density without any change of its own.

Several comments become false and have to change with the code. The `getDensity` comment about caching on the first call and ignoring the context should instead say the value is read again after a density change. The "Read once and cached" remark in `getScreenHeight` should say the height is kept until the orientation or the density changes. The 1920 fallback for a non-positive height stays exactly as it is. The javadoc on `statusBarHeight` should say the value is reused only while it is non-zero and is reset when the display density changes.

Nothing changes for callers that never rotate and never see a density change. The first call reads the same values it reads today, and later calls return them from the statics as before. The no-argument `getScreenHeight()` still delegates with null and ends up on the application instance. `getStatusBarHeight(activity)` still tries the reflection lookup and still falls back to 25 dp. The device-key methods in the upper half of the class are not touched, so the identifier they produce is exactly the same.

The only extra cost is that each lookup reads the application's display metrics and configuration. These are plain field reads on objects the resources already hold. The class is used from UI code on the main thread, and I am not adding any locking, since the existing statics have none either.

A test should cover a few cases. After the orientation flips, `getScreenHeight` must return the newly read height while `getDensity` keeps its value. After `densityDpi` changes, `getDensity`, `dpToPx` and `getStatusBarHeight` must all reflect the new density, as in the 215 versus 234 case for 78 dp. A value assigned to `statusBarHeight` before any lookup must survive the first call. And with an unchanged configuration, repeated calls must return identical values without reading the display again.

@@ -8,10 +8,12 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -124,9 +126,16 @@
     private static float density;
     private static int screenHeight;
     /**
-     * Public and cached: once it is non-zero, getStatusBarHeight returns it without any lookup.
+     * Public and cached: while it is non-zero, getStatusBarHeight returns it without any lookup.
+     * It is reset to 0 when the display density changes, so the next call reads it again.
      */
     public static int statusBarHeight;
+    /**
+     * Display density (dpi) and orientation that the cached values above were read under. A
+     * density of 0 means nothing has been recorded yet.
+     */
+    private static int metricsDensityDpi;
+    private static int metricsOrientation;
 
     public static int dpToPx(int dp) {
         // A value of 0 returns early; other values round to nearest. For example, 3 dp at density
@@ -142,7 +151,9 @@
 
     public static float getDensity(Context context) {
         if (context == null) context = MOKOApplication.getInstance();
-        // The density is cached on the first call, so later calls ignore the context passed in.
+        // The density is cached and read again only after the display density changes, so the
+        // context passed in matters only for that read.
+        syncMetricsWithConfiguration(context);
         if (density != 0) return density;
         density = context
                 .getApplicationContext()
@@ -156,17 +167,19 @@
     }
 
     public static int getScreenHeight(Context context) {
+        if (context == null) context = MOKOApplication.getInstance();
+        syncMetricsWithConfiguration(context);
         if (screenHeight != 0) return screenHeight;
-        if (context == null) context = MOKOApplication.getInstance();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read once and cached. A non-positive result is replaced by 1920, so callers never get 0
-        // or a negative height.
+        // Cached until the orientation or the display density changes. A non-positive result is
+        // replaced by 1920, so callers never get 0 or a negative height.
         screenHeight = wm.getDefaultDisplay().getHeight();
         if (screenHeight <= 0) screenHeight = 1920;
         return screenHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
+        syncMetricsWithConfiguration(context);
         if (statusBarHeight == 0) {
             try {
                 // Reads the platform's internal status_bar_height dimension id through reflection.
@@ -187,4 +200,33 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Forgets cached metrics that no longer match the application's configuration. A new display
+     * density clears the density, the screen height and the status bar height; a rotation alone
+     * clears only the screen height. The first check only records the current state.
+     */
+    private static void syncMetricsWithConfiguration(Context context) {
+        if (context == null) context = MOKOApplication.getInstance();
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        Configuration config = appContext.getResources().getConfiguration();
+        int densityDpi = metrics.densityDpi;
+        int orientation = config.orientation;
+        if (metricsDensityDpi != 0) {
+            if (densityDpi != metricsDensityDpi) {
+                // Every pixel value depends on the density, the status bar included.
+                density = 0;
+                screenHeight = 0;
+                statusBarHeight = 0;
+            } else if (orientation != metricsOrientation) {
+                // A rotation changes the height, not the density.
+                screenHeight = 0;
+            }
+        }
+        metricsDensityDpi = densityDpi;
+        metricsOrientation = orientation;
+    }
 }
